A shadowStyle tag only picks up its shadow style when its direct parent is a legend model tag or a textStyle tag. If a page wraps it in a conditional or iteration tag inside one of those, the tag silently does nothing: no shadow style is read and none is set back. It should find the nearest enclosing legend model or textStyle tag even when other tags stand in between.

Both `doStartTag()` and `doEndTag()` take `getParent()` and test only that one object. If it is a `BaseLegendModelTag`, the shadow style is read from or written to the wrapped `LegendModel`. If it is a `TextStyleTag`, the wrapped `TextStyle` is used instead. Any other parent falls through both `instanceof` checks. This includes the tag handler of a conditional, a loop or any custom grouping tag. The shadowStyle tag then only applies its own attributes in `super.doStartTag()` to whatever it wraps, and its result is never set back. The markup looks valid, yet the shadow settings never reach the legend or text style. Pages that want a shadow only under some condition have no way to express that.

The fix is to walk up the parent chain until a `BaseLegendModelTag` or a `TextStyleTag` turns up, or until the chain ends. The walk goes in one private helper returning a `Tag`, and both methods use it in place of the bare `getParent()`. A shared helper keeps the start and end tags choosing the same owner, which the end tag's comment already promises. I considered `TagSupport.findAncestorWithClass`, but it searches for a single class. Calling it twice, once per kind, would need extra logic to decide which ancestor is nearer. A small loop that stops at the first ancestor of either kind is simpler and keeps the existing "legend model first, then text style" dispatch unchanged.

Nearest wins. A textStyle tag sitting inside a legend model tag, with the shadowStyle inside the textStyle, still resolves to the `TextStyleTag`, exactly as it does today when that nesting is direct. If no ancestor of either kind exists, the helper returns null and the existing `parent != null` guard skips both branches, as it does now for an unrelated parent. The null checks on the wrapped legend model and text style stay as they are. The comments at the top of both methods change to say the owner is the nearest enclosing tag rather than the parent.

Examples. Take a shadowStyle directly inside a legend model tag. Today the parent is the `BaseLegendModelTag`, and after the change the helper returns that same tag on its first step, so behaviour is identical. Now take a shadowStyle inside a conditional tag that itself sits inside a textStyle tag. Today the parent is the conditional handler, neither branch matches, and the text style's shadow style is never updated. With the new lines the helper skips the conditional and returns the `TextStyleTag`. `doStartTag()` then wraps `textStyle.getShadowStyle()` and `doEndTag()` calls `textStyle.setShadowStyle(...)` with the configured object.

A test should cover the direct-parent cases for both kinds, to show they are unchanged. It should also cover an intervening non-matching tag between the shadowStyle and each kind of owner, a textStyle nested in a legend model (the text style must win), and a chain with no owner at all. In that last case nothing should be set, and the tag should still return `EVAL_PAGE`.

@@ -34,9 +34,10 @@
   @Override
   public int doStartTag() throws JspException  {
     // The shadow style comes from a legend model or a text style parent, and is wrapped before
-    // super.doStartTag() applies this tag's attributes.
+    // super.doStartTag() applies this tag's attributes. The nearest such ancestor is used, so other
+    // tags (conditionals, loops) may stand between this tag and its owner.
     try {
-      Object parent = getParent();
+      Object parent = findShadowStyleOwner();
       
       if(parent != null) {
         // The legend model check comes first; the two parent kinds are exclusive, so at most one
@@ -71,9 +72,9 @@
    */
   @Override
   public int doEndTag() throws JspException {
-    // The shadow style is set back on the same kind of parent it was taken from in doStartTag().
+    // The shadow style is set back on the same enclosing tag it was taken from in doStartTag().
     try {
-      Object parent = getParent();
+      Object parent = findShadowStyleOwner();
       
       if(parent != null) {
         if(parent instanceof BaseLegendModelTag) {
@@ -95,4 +96,23 @@
 
     return Tag.EVAL_PAGE;
   }
+
+  /**
+   * Finds the nearest enclosing legend model tag or text style tag. Tags
+   * that do not own a shadow style, such as conditional or iteration tags,
+   * may stand between this tag and that ancestor.
+   * 
+   * @return The nearest enclosing legend model or text style tag, or null
+   *         if this tag is not nested within either
+   */
+  private Tag findShadowStyleOwner() {
+    Tag ancestor = getParent();
+    
+    while(ancestor != null
+        && !(ancestor instanceof BaseLegendModelTag)
+        && !(ancestor instanceof TextStyleTag))
+      ancestor = ancestor.getParent();
+    
+    return ancestor;
+  }
 }
